The weather picker for a diary entry always opens as a plain grid of twelve choices, with nothing to show which weather the entry already has. Someone reopening it to check or change the weather has to remember what they picked. Callers should be able to tell AddWeatherDialog which weather is current through setCurrentWeather, passing a test that recognises the matching WeatherBean, before or after the dialog is shown. That cell should then be clearly outlined and in view. If nothing matches, or a caller never says, the grid should look as it does today.

The dialog builds its grid once in init: it finds the list view, gives it a four-column GridLayoutManager, attaches a fresh DiaryWeatherAdapter and hands that adapter weatherList. Nothing on that path carries any notion of the weather an entry already has. Apart from the activity, the only thing a caller can supply is a listener, which is about the next choice and not the present one. So the picker opens the same way for a new entry and for one whose weather was set earlier, and the gap is simply a missing input plus something that draws it.

The first question is how a caller should identify the current weather. A position is a poor fit, because the listener hands over a WeatherBean and never an index, so a caller would have to copy the order of weatherList to work one out. Passing a WeatherBean back is tempting, but weatherList is created anew for each dialog, so the bean from an earlier dialog is a different object, and comparing the two depends on WeatherBean defining equality, which I would have to check first.

A predicate avoids both problems. setCurrentWeather takes a function from WeatherBean to Boolean and stores the index of the first entry it accepts. The caller already knows which part of the bean it keeps with the entry, whether that is the icon or the label, and can compare on that. The dialog does not have to settle what makes two weathers the same, and the order of the list stays its own business.

For the drawing, the obvious candidate is DiaryWeatherAdapter, which could style the selected cell itself. That would spread the feature into another class and probably into its item layout too. An ItemDecoration keeps it all within the dialog, since RecyclerView already offers that hook and the adapter needs no knowledge of it. I draw in onDrawOver and not in onDraw, because a cell with an opaque background would cover anything painted beneath it. A stroke, as opposed to a fill, leaves the icon and label readable.

The outline must not be cut off at the edge of the list. A stroke is centred on its path, so I pull the rectangle in by half the stroke width. On a screen with density 3, the 2dp stroke is 6 pixels wide and the inset is 3. A cell spanning 0 to 200 horizontally gets a path from 3 to 197, and the painted stroke covers exactly 0 to 200 from outer edge to outer edge. No item offsets are needed, so the decoration does not shift the spacing of the cells.

Timing deserves care. Callers will most naturally configure the dialog before showing it, and init has probably not run at that point. Looking up the list view from the setter that early is risky, because asking a Dialog for a view can create its window content before the base class has finished setting the window up. I therefore keep a reference to the grid that init fills in. Until it exists the setter only records the position, and init applies that position once the adapter has its data. When the setter is called later, it repaints the grid immediately.

Take a diary entry whose weather is 多云. Today the dialog has no way to receive that fact, and the cell looks like its neighbours. With a predicate that accepts the 多云 bean, the stored position becomes 1, and the second cell of the first row is outlined. For 未知, the last of the twelve entries, the position is 11, which is the fourth cell of the third row. On a short screen that row could lie below the fold, so the grid also scrolls to the position; otherwise the mark might exist without anyone seeing it.

When the predicate accepts nothing, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and that is also the initial state of the field. In that state there is no scroll and the decoration returns before drawing. I check for it explicitly and do not rely on the view holder lookup finding nothing, because a holder in an invalid state can itself report NO_POSITION. It also gives callers a way to remove an outline: a predicate that is always false clears it.

Picking a cell does not move the outline. The dialog goes away on a pick in any case, and whether the choice really becomes the entry's weather is up to the caller. Someone who keeps one dialog and shows it again should call the setter again, and the comment on the method says so. If the dialog moved the mark by itself, it would also start outlining cells for callers who never asked for it.

Existing callers are unaffected. WriteDiaryActivity constructs AddWeatherDialog with itself and registers a listener through setOnSelectClickListence; both the constructor and that method keep their signatures, and without a call to the new setter no outline appears. Making that activity pass the entry's weather is a separate step. The comment above weatherList names only the click handler as using positions, and that stops being the whole truth, so it has to mention the outline, and the description at the top of the file should mention it as well.

A test should pin down the stored position by what it draws: an outline on the matching cell when the setter runs before show, the outline moving when the setter runs again while the dialog is open, and none at all for a predicate that never matches or when the setter is not used. It should also confirm that tapping the outlined cell still delivers its bean to the listener, since the decoration only paints and must not take touches.

@@ -2,11 +2,16 @@
  * Dialog that offers twelve weather choices in a four-column grid built from
  * dialog_select_weather. Picking a cell passes that position's WeatherBean to the listener, when
  * one is set, and always dismisses the dialog. The close icon dismisses it without a choice. The
- * width hook returns 0.8f and both animation hooks return null.
+ * width hook returns 0.8f and both animation hooks return null. A caller can say which weather is
+ * current, and that cell is then outlined and scrolled into view.
  */
 package com.xt.wifi.intelligence.ui.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +26,8 @@
 
     private var lisenter: OnSelectClickListence? = null
     /**
-     * Positions in this list are what the click handler indexes, so its order must match what the
-     * adapter displays.
+     * Positions in this list are what the click handler and the outline of the current weather
+     * use, so its order must match what the adapter displays.
      */
     private val weatherList = arrayListOf(
         WeatherBean(R.mipmap.qt, "晴天"),
@@ -41,6 +46,10 @@
 
     var adapter: DiaryWeatherAdapter? = null
 
+    // Set by init, so it is null until the content view exists.
+    private var weatherGrid: RecyclerView? = null
+    private var currentWeatherPosition = RecyclerView.NO_POSITION
+
 
     override fun init() {
         findViewById<TextView>(R.id.tv_weather).setText("添加天气")
@@ -49,10 +58,14 @@
                 dismiss()
             }
         })
-        findViewById<RecyclerView>(R.id.rcv_weather).layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        val grid = findViewById<RecyclerView>(R.id.rcv_weather)
+        grid.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        grid.addItemDecoration(CurrentWeatherDecoration())
+        weatherGrid = grid
         adapter = DiaryWeatherAdapter()
-        findViewById<RecyclerView>(R.id.rcv_weather).adapter= adapter
+        grid.adapter = adapter
         adapter?.setNewInstance(weatherList)
+        showCurrentWeather()
         // The position comes from the adapter, which was filled from weatherList, so the lookup
         // returns exactly the tapped entry.
         adapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -86,8 +99,52 @@
         return 0.8f
     }
 
+    /**
+     * Outlines the cell of the current weather. It draws over the cells, so an opaque cell
+     * background cannot hide the outline.
+     */
+    private inner class CurrentWeatherDecoration : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val radius = 6 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.GRAY
+        }
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentWeatherPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val cell = parent.findViewHolderForAdapterPosition(currentWeatherPosition)?.itemView ?: return
+            bounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+            // Half the stroke lies outside its path, so the path moves in by that much.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
+
     interface OnSelectClickListence {
         fun select(t: WeatherBean)
+    }
+
+    /**
+     * Outlines the first weather that isCurrent accepts, or none if it accepts nothing. This works
+     * before and after the dialog is shown. Picking a cell does not move the outline, so a caller
+     * that shows the same dialog again should call this again.
+     */
+    fun setCurrentWeather(isCurrent: (WeatherBean) -> Boolean) {
+        currentWeatherPosition = weatherList.indexOfFirst(isCurrent)
+        showCurrentWeather()
+    }
+
+    private fun showCurrentWeather() {
+        val grid = weatherGrid ?: return
+        if (currentWeatherPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(currentWeatherPosition)
+        }
+        grid.invalidate()
     }
 
     fun getLisenter(): OnSelectClickListence? {
